Elevation tinting does nothing when a theme defines its surface color with some transparency. An opaque or translucent background in that same color never counts as the surface color, so it stays flat at every elevation even with the overlay feature enabled. Asking for the tinted surface color directly gives back the plain one too. Such themes should get the same tint as themes with an opaque surface, and each tinted color should keep its own alpha. Themes with an opaque surface color, or with none defined, must behave as they do today.

The weakness sits in the comparison inside isSurfaceColor. It forces the incoming color to alpha 255 and then compares it with surfaceColor exactly as the theme supplied it. The left side is therefore always opaque, so the test can only succeed when the right side is opaque as well. The comment above the method even admits this: a match happens only when surfaceColor itself is stored fully opaque. A theme whose surface has any transparency falls out of the feature silently, although isEnabled still answers true.

Take a surface color of 0xF2121212 and a background of 0xFF121212. Today the left side is 0xFF121212 and the right side is 0xF2121212, so isSurfaceColor is false and overlayIfSurface returns the background untouched. Passing 0xF2121212 itself fares no better, because it is turned into 0xFF121212 before the comparison. That also makes overlayForElevation useless for this theme: it passes surfaceColor to overlayIfSurface, and the surface color does not match itself, so 0xF2121212 comes back whatever the elevation is.

The intent of the present code is clearly to ignore alpha, since it goes to the trouble of normalising the input. It just does so on one side. I want both sides in the same form, so the constructor derives opaqueSurfaceColor from surfaceColor once and isSurfaceColor compares against that. With the example theme, 0xFF121212 and 0xF2121212 both become 0xFF121212 on the left and meet 0xFF121212 on the right, so both go on to blendOverlay.

I keep the original surfaceColor next to the derived one instead of overwriting it. Storing only the opaque form would be shorter, but overlayForElevation hands surfaceColor to overlayIfSurface and returns the result. With the original alpha gone, that method would return an opaque color for a translucent theme, and it would do so even with the feature disabled, where today the theme's own value comes back. The alpha of the surface is part of what the theme asked for and has to survive.

Normalising the surface color opens one trap. A missing surface attribute reaches the constructor as 0, and 0 forced to alpha 255 is 0xFF000000, which is plain black. At present a theme without a surface color matches nothing, because no opaque left side can equal 0. With a bare two-sided comparison, every black background in such a theme would suddenly count as a surface and be tinted. So the match also has to require that a surface color really exists, which is what hasSurfaceColor answers.

I let hasSurfaceColor test the alpha of surfaceColor and not equality with 0. The value 0 is covered, since its alpha is 0. The same rule covers something like 0x00FFFFFF, a surface that is defined but cannot be seen; forcing it opaque would make every white background match. Neither value matches anything today, and neither will afterwards. For a surface of 0 and an input of 0xFF000000, the present lines compare 0xFF000000 with 0 and return the input, and the new lines stop at hasSurfaceColor and return the same input.

For an opaque surface color nothing moves. Its alpha is 255, so hasSurfaceColor is true, and opaqueSurfaceColor equals surfaceColor, which leaves the comparison exactly as it was. For a translucent surface the result needs no further care, because blendOverlay ends by setting the alpha of the color it was given. A background of 0xFF121212 stays opaque after tinting, and overlayForElevation on 0xF2121212 keeps alpha 0xF2. A fully transparent input with the surface's red, green and blue also matches now, as it already does for an opaque surface; its alpha stays 0, so nothing shows on screen.

The signatures and the constructor parameters stay as they are, so callers need no adjustment. What a caller can notice is that overlayIfSurface and overlayForElevation start to return tinted colors for themes with a translucent surface, which is the point of the work. Several comments have to follow: the one on isSurfaceColor becomes false, and the class description and the remark about missing attributes should say how a surface color without alpha is treated. I also want both public methods to state whose alpha the result carries, since that question only becomes interesting once the two alphas can differ.

A test can use the five-argument constructor with the feature enabled, a white overlay, a background color of 0 and a density of 1. With surface 0xF2121212 and a generous elevation, it should pin that inputs 0xFF121212 and 0xF2121212 both change in red, green and blue and keep their alpha, and that overlayForElevation differs from the surface color while still carrying 0xF2. A neighbouring color such as 0xFF131313 must come back unchanged. Surfaces 0 and 0x00FFFFFF should leave opaque black and opaque white alone, and a disabled instance should return 0xF2121212 from overlayForElevation as it is.

@@ -2,8 +2,9 @@
  * Tints surface-colored backgrounds by elevation. The Context constructor reads an enabled flag,
  * overlay, background and surface colors from theme attributes, plus the display density.
  * overlayIfSurface applies the tint only when the feature is enabled and the color matches the
- * surface color. blendOverlay turns elevation into an overlay fraction, combines the colors
- * through ThemeColors, and restores the input's alpha.
+ * surface color. The match ignores the alpha of both colors, but a surface color without any
+ * alpha, such as a missing one, matches nothing. blendOverlay turns elevation into an overlay
+ * fraction, combines the colors through ThemeColors, and restores the input's alpha.
  */
 package app.ui.overlay;
 
@@ -24,11 +25,20 @@
 	private final float displayDensity;
 	private final int overlayColor;
 	private final int backgroundColor;
+	/**
+	 * The surface color as the theme defines it, including its alpha.
+	 */
 	private final int surfaceColor;
+	/**
+	 * The surface color with its alpha forced to 255, used only for comparing. It says nothing
+	 * useful when hasSurfaceColor is false.
+	 */
+	private final int opaqueSurfaceColor;
 
 	public ElevationOverlayColors(Context context) {
 		// Missing theme attributes fall back to disabled and to color 0. A 0 background color
-		// later skips the background layer.
+		// later skips the background layer, and a 0 surface color counts as not set, so that no
+		// color is tinted.
 		this(com.google.android.material.resources.MaterialAttributes.resolveBoolean(context, MaterialAttrs.overlayEnabled, false), ThemeColors.getColor(context, MaterialAttrs.overlayColor, 0), ThemeColors.getColor(context, MaterialAttrs.overlayBackgroundColor, 0), ThemeColors.getColor(context, MaterialAttrs.surfaceColor, 0), context.getResources().getDisplayMetrics().density);
 	}
 
@@ -37,15 +47,25 @@
 		this.overlayColor = overlayColor;
 		this.backgroundColor = backgroundColor;
 		this.surfaceColor = surfaceColor;
+		this.opaqueSurfaceColor = ColorUtils.setAlphaComponent(surfaceColor, 255);
 		this.displayDensity = displayDensity;
 	}
 
 	/**
-	 * Forces the input opaque before comparing, so a translucent surface color still matches, but
-	 * only when surfaceColor itself is stored fully opaque.
+	 * Tells whether the theme has a surface color that can be seen at all. A missing attribute
+	 * arrives as color 0; forced opaque it would be black, and every black background would then
+	 * pass for a surface.
+	 */
+	private boolean hasSurfaceColor() {
+		return Color.alpha(this.surfaceColor) != 0;
+	}
+
+	/**
+	 * Compares opaque forms of both colors, so neither a translucent input nor a translucent
+	 * surface color in the theme prevents a match.
 	 */
 	private boolean isSurfaceColor(int color) {
-		return ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor;
+		return this.hasSurfaceColor() && ColorUtils.setAlphaComponent(color, 255) == this.opaqueSurfaceColor;
 	}
 
 	public boolean isEnabled() {
@@ -75,12 +95,20 @@
 		return ColorUtils.setAlphaComponent(color, alpha);
 	}
 
+	/**
+	 * Tints the color if it matches the surface color. The result keeps the alpha of the color
+	 * passed in, even where the surface color has a different one.
+	 */
 	public int overlayIfSurface(int color, float elevation) {
-		// Returns the color unchanged when the feature is disabled or the color is not the surface
-		// color.
+		// Returns the color unchanged when the feature is disabled, when the theme has no visible
+		// surface color, or when the color is not the surface color.
 		return !this.enabled || !this.isSurfaceColor(color) ? color : this.blendOverlay(color, elevation);
 	}
 
+	/**
+	 * Tints the surface color itself. A translucent surface color keeps its own alpha; one
+	 * without any alpha is returned as it is.
+	 */
 	public int overlayForElevation(float elevation) {
 		return this.overlayIfSurface(this.surfaceColor, elevation);
 	}
